When one of the car tab tests cannot finish a step, the failure often says nothing useful. A row that never appears, a button that is not on the page, a click that opens nothing or an upcoming item that is not listed ends in a bare null pointer or index exception. Some checks test two texts at once or carry no message. Make every such failure say which step or text was at fault and, where a screen is involved, what it showed at that moment. What the tests accept must stay the same.

These tests walk through screens that load their data while the test waits, so the most likely failure is that something is not there yet. That is the case the present code explains worst. In open, the lookup for the row can end without a result, and the next statement calls row.hasOnClickListeners() on it. The outcome is a NullPointerException that names neither the wording key nor the screen.

The same method has two more silent spots. The climb towards a clickable ancestor casts row.getParent() to View without asking whether it is one. At the top of a window the parent is not a View, so a row with no listener anywhere above it ends in a ClassCastException or another null pointer. After the click, next.getComponent() is called straight away, although getNextStartedActivity() gives null when nothing was started. These are three different problems, and none of them reads as what it is.

I want each of them to be an AssertionError with a sentence about the step. Take the key carpage_fuel with no matching row. Today that gives a null pointer from hasOnClickListeners. With the new check it gives a message that starts with "No row for carpage_fuel (wording: ", followed by the wording, the class of the screen and its texts. If the row is there but the click starts nothing, the message says that clicking it started no activity.

The wording may be null in open, and I do not treat that as a failure there. The row is probably still findable by its tag, so a missing wording is legitimate at that point. I only print it as part of the label, where null is itself a clue. An intent without a component gets its own message including the intent, because the class lookup just below depends on the component.

The texts of the screen are the best evidence available, and texts() already produces them. I build one small report helper on top of it: the problem first, then the simple class name, then the texts. An empty screen is spelled out as "(no texts)", since a message that stops after a colon looks like a formatting fault. With that, a screen that is still blank can be told apart from one that shows other wording.

The in-page clicks have the same weakness as the row lookup. The history button and the Operations and Fluids sections are looked up and clicked in one chained expression, so an absent view is a null pointer on performClick. A shared clickText does the lookup, reports the text that no view reads, and clicks otherwise. With "Fluids" absent, the message says that no view reads "Fluids" and lists what the service book does show.

I considered having clickText also fail when performClick returns false, because that normally means that no listener ran. I decide against it. Compound buttons toggle on performClick and can still return false when they have no click listener of their own, so the check could turn a working section switch into a failure. The assertion after each click already catches a click without effect, and it now reports the texts.

It would also be possible to reuse the ancestor climb from open for these clicks. That would change which view receives the click, and this work is about explaining failures, not about clicking differently. So the section and history clicks still go to exactly the view that was found, and idle() is still called by the test afterwards.

The text assertions pass the whole screen as their message but never the text they expected. That is tolerable for a single check, since the stack trace leads to it. It is not for the ones joined with &&: when the check for the tyre pressures and the wiper blades fails, the reader has to search the dump to learn which half is missing. assertShows and assertHides put the text in question first, and each joined check becomes two.

Splitting does not weaken anything. If the screen has "Brake fluid\n  DOT 4" but not the coolant line, the joined condition is false today and the second assertShows fails tomorrow, only now it quotes the coolant line. The negative checks keep their meaning too: assertHides requires that the texts do not contain the given one, both before Operations is clicked and after the switch to Fluids.

A wording key that is missing needs care when its value becomes part of an expected text. In the characteristics test, a null wording is concatenated into the string "null" followed by the model line, and the test then fails over a text nobody meant to look for. The wording helper stops earlier and names the missing key. The history button uses it too. Neither test could sensibly have passed without the wording, so nothing that works now is refused.

The trip computer test dereferences chart.getData() directly. The chart library returns null there until data is set, so a late load shows up as a null pointer rather than as a missing battery level. I separate a missing chart from a chart without data, and give the comparison with 76 a message as well. The tolerance stays at zero. On the service book, the position check has no message at all: with a toolbar bottom edge at 56 and a list starting at 40, today's failure is an empty AssertionError, while the new message states both numbers. The width check gets a short label.

For the mileage test, tyresDue feeds the result of indexOf into substring. When the entry is absent, indexOf gives -1 and substring(0, -1) throws an index exception that says nothing about tyres. Checking for a negative index first lets the message name the entry and include the texts. For "May 2027\n  Tyre rotation (20000 km)" the result is "May 2027" before and after. The final comparison also carries the texts, so a month that did not move can be read next to the other items.

The tests themselves are what must be pinned down here, and they keep every expectation: the same texts, the same order, the same bounds. No extra waiting is introduced, because none of the helpers calls idle(). Building a report even when the check passes costs one more walk over the view tree, which is negligible beside the waiting. What remains to be checked is a run of the class, plus a deliberately wrong key or text in each helper to see that the message reads well.

@@ -107,7 +107,16 @@
             idle();
             row = find(from.getWindow().getDecorView(), key, text);
         }
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        // Names the row in the failures below; a wording that lacks the key shows as null.
+        String label = key + " (wording: " + text + ")";
+        if (row == null) throw new AssertionError(report("No row for " + label, from));
+        while (!row.hasOnClickListeners()) {
+            // The parent of the window's topmost view is not a View, so the search ends there.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(report("Neither the row for " + label + " nor a view around it takes clicks", from));
+            }
+            row = (View) row.getParent();
+        }
         // The loop above moved the click to the nearest ancestor with a click listener, since the
         // label itself is often not clickable.
         row.performClick();
@@ -115,6 +124,10 @@
         // Robolectric records started activities instead of launching them, so the test builds the
         // next screen itself from the recorded intent's class.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(report("Clicking the row for " + label + " started no activity", from));
+        if (next.getComponent() == null) {
+            throw new AssertionError(report("Clicking the row for " + label + " started an intent without a class: " + next, from));
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().visible().get();
         idle();
@@ -131,23 +144,64 @@
         return texts.toString();
     }
 
+    /**
+     * The message of a failed step: the problem, then the screen's class and the texts it shows at
+     * that moment. They tell a screen that is still loading from one that shows something else.
+     */
+    private static String report(String problem, Activity screen) {
+        String texts = texts(screen);
+        return problem + "\non " + screen.getClass().getSimpleName() + ", which shows:\n" + (texts.isEmpty() ? "(no texts)" : texts);
+    }
+
+    /** Checks that the screen's texts contain the expected one, which the failure quotes. */
+    private static void assertShows(Activity screen, String expected) {
+        assertTrue(report("Missing text \"" + expected + "\"", screen), texts(screen).contains(expected));
+    }
+
+    /** Checks that the screen's texts do not contain the given one, which the failure quotes. */
+    private static void assertHides(Activity screen, String unexpected) {
+        assertTrue(report("Unexpected text \"" + unexpected + "\"", screen), !texts(screen).contains(unexpected));
+    }
+
+    /**
+     * The wording for a key that the test cannot do without; a missing key fails here by name
+     * instead of later as a text that is never found.
+     */
+    private static String wording(Activity screen, String key) {
+        String text = WordingRepository.Companion.getInstance(screen).getWording().get(key);
+        if (text == null) throw new AssertionError(report("The wording has no key " + key, screen));
+        return text;
+    }
+
+    /** Clicks the view that reads exactly the text, and fails with the screen's texts if none does. */
+    private static void clickText(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), "", text);
+        if (view == null) throw new AssertionError(report("No view reads \"" + text + "\"", screen));
+        // The result is not checked: compound buttons act on a click and may still return false.
+        view.performClick();
+    }
+
     @Test
     public void theCharacteristicsAreLabelledAndTheEquipmentsGrouped() throws Exception {
         Activity screen = open(mainScreen(), "carpage_caracteristics");
-        String texts = texts(screen);
         // The model label must be followed on the next, indented line by the car's model value.
-        assertTrue(texts, texts.contains(WordingRepository.Companion.getInstance(screen).getWording().get("characteristics_informations_model") + "\n  ZOE"));
-        assertTrue(texts, texts.contains("Safety"));
-        assertTrue(texts, texts.contains("Rear view camera"));
+        assertShows(screen, wording(screen, "characteristics_informations_model") + "\n  ZOE");
+        assertShows(screen, "Safety");
+        assertShows(screen, "Rear view camera");
     }
 
     @Test
     public void theTripComputerShowsTheCarsBatteryLevel() throws Exception {
         Activity autonomy = open(mainScreen(), "carpage_fuel");
         PieChart chart = autonomy.findViewById(R.id.pie_chart_elec_autonomy);
+        if (chart == null) throw new AssertionError(report("No autonomy chart", autonomy));
+        // The chart has no data until the screen sets it, so this points to a level not yet loaded.
+        if (chart.getData() == null) throw new AssertionError(report("The autonomy chart has no data", autonomy));
         // The first slice of the autonomy chart must be exactly 76, with no tolerance.
-        assertEquals(76f, chart.getData().getDataSet().getEntries().get(0).getValue(), 0f);
-        assertTrue(texts(autonomy), texts(autonomy).contains("38.5 Km/h"));
+        assertEquals(
+                report("Wrong first slice in the autonomy chart", autonomy),
+                76f, chart.getData().getDataSet().getEntries().get(0).getValue(), 0f);
+        assertShows(autonomy, "38.5 Km/h");
     }
 
     @Test
@@ -157,16 +211,15 @@
         // Page 1 of the tab pager is the maintenance page; idling lets it load before the texts
         // are read.
         idle();
-        String texts = texts(screen);
-        assertTrue(texts, texts.contains("Cabin filter"));
-        assertTrue(texts, texts.contains("Tyre rotation"));
-        assertTrue(texts, texts.contains("2028"));
+        assertShows(screen, "Cabin filter");
+        assertShows(screen, "Tyre rotation");
+        assertShows(screen, "2028");
         // the service history, behind its button
-        find(screen.getWindow().getDecorView(), "", WordingRepository.Companion.getInstance(screen).getWording().get("car_maintenance_show_history")).performClick();
+        clickText(screen, wording(screen, "car_maintenance_show_history"));
         // The button was found by its text alone, since the empty key matches no tag; idling lets
         // the history load.
         idle();
-        assertTrue(texts(screen), texts(screen).contains("48-month service"));
+        assertShows(screen, "48-month service");
     }
 
     /** The service book, opened from the car tab's maintenance page. */
@@ -182,8 +235,8 @@
         Activity book = serviceBook();
         // Services must appear in order, each with its distance and operations on the following
         // lines.
-        assertTrue(texts(book), texts(book).contains("Service 1\n  30000 km\n  Inspection\nCabin filter\n  Service 2\n  60000 km"));
-        assertTrue(texts(book), texts(book).contains("Service 3\n  90000 km"));
+        assertShows(book, "Service 1\n  30000 km\n  Inspection\nCabin filter\n  Service 2\n  60000 km");
+        assertShows(book, "Service 3\n  90000 km");
         View toolbar = book.findViewById(R.id.activity_toolbar);
         View services = book.findViewById(R.id.rv_services_table_static_maintenance);
         int[] bar = new int[2];
@@ -192,31 +245,40 @@
         services.getLocationInWindow(list);
         // The list starts at or below the toolbar's bottom edge, so the toolbar does not cover it,
         // and it spans the full content width.
-        assertTrue(list[1] >= bar[1] + toolbar.getHeight());
-        assertEquals(book.findViewById(android.R.id.content).getWidth(), services.getWidth());
+        int barBottom = bar[1] + toolbar.getHeight();
+        assertTrue(
+                "The list starts at " + list[1] + " px, above the toolbar's bottom edge at " + barBottom + " px",
+                list[1] >= barBottom);
+        assertEquals(
+                "The list does not span the content's width in px",
+                book.findViewById(android.R.id.content).getWidth(), services.getWidth());
     }
 
     @Test
     public void theServiceBookShowsTheServedNotesOperationsAndFluidsInTheirSections() throws Exception {
         Activity book = serviceBook();
-        assertTrue(texts(book), texts(book).contains("Severe use (towing, dusty roads): halve the intervals.\nHave the 12 V battery checked at each service."));
+        assertShows(book, "Severe use (towing, dusty roads): halve the intervals.\nHave the 12 V battery checked at each service.");
         // Operations stay hidden until their section tab is clicked.
-        assertTrue(texts(book), !texts(book).contains("Check the tyre pressures every month"));
-        find(book.getWindow().getDecorView(), "", "Operations").performClick();
-        idle();
-        assertTrue(texts(book), texts(book).contains("Check the tyre pressures every month") && texts(book).contains("Replace the wiper blades every year"));
-        find(book.getWindow().getDecorView(), "", "Fluids").performClick();
-        idle();
-        assertTrue(texts(book), texts(book).contains("Brake fluid\n  DOT 4") && texts(book).contains("Coolant\n  Glaceol RX type D"));
+        assertHides(book, "Check the tyre pressures every month");
+        clickText(book, "Operations");
+        idle();
+        assertShows(book, "Check the tyre pressures every month");
+        assertShows(book, "Replace the wiper blades every year");
+        clickText(book, "Fluids");
+        idle();
+        assertShows(book, "Brake fluid\n  DOT 4");
+        assertShows(book, "Coolant\n  Glaceol RX type D");
         // Switching to fluids must hide the operations again.
-        assertTrue(texts(book), !texts(book).contains("Check the tyre pressures every month"));
+        assertHides(book, "Check the tyre pressures every month");
     }
 
     /** The month the first tyre rotation falls due in, as the upcoming list shows it. */
     private static String tyresDue(String texts) {
         // The month is the line just above the tyre rotation entry: for "X\nY\n  Tyre rotation
         // (20000 km)" the head is "X\nY" and the result is "Y".
-        String head = texts.substring(0, texts.indexOf("\n  Tyre rotation (20000 km)"));
+        int entry = texts.indexOf("\n  Tyre rotation (20000 km)");
+        if (entry < 0) throw new AssertionError("No entry \"Tyre rotation (20000 km)\" below a month in these texts:\n" + texts);
+        String head = texts.substring(0, entry);
         return head.substring(head.lastIndexOf('\n') + 1).trim();
     }
 
@@ -232,6 +294,9 @@
         annual.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         // Only a change of month is asserted, not which month it becomes.
-        assertNotEquals(before, tyresDue(texts(screen)));
+        String after = texts(screen);
+        assertNotEquals(
+                "The tyre rotation kept its month with the annual mileage at 22000, in these texts:\n" + after + "\n",
+                before, tyresDue(after));
     }
 }
